Refreshing the Tidal token does not behave like a quiet background renewal. The caller is told the refresh succeeded as soon as the auth server answers. It does not wait to learn whether the session and subscription could be loaded with the new token. A reply without a body is passed straight on as if it held a token.

Worse, every refresh resets the user's chosen sound quality to the account's highest. Someone who picked a lower quality gets moved up after each renewal.

A refresh should keep the user's quality choice, lowering it only if the plan no longer allows it. It should report success only once the session has really been reloaded.

Today getRefreshToken builds its own client for the auth server and posts the stored refresh token. In onResponse it casts the body to TidalAuthResponse, hands it to getSessionInfo with a null listener, and calls cls.onLoginFinish(true) right away. The session request and the subscription request that getSessionInfo starts have not answered at that point. They may still fail, and the caller never hears about it. The refresh counts as successful even when the user id, session id and country code were never reloaded.

Inside getSessionInfo, after the session data is stored, the code sets the sound quality to SOUND_QUALITY_MASTER. The comment explains that a log in starts at the highest quality (HI_RES = 3), and getSubscription then lowers it to the account's highest. That is right for a fresh log in. A refresh goes through the same path, though, so it throws away whatever quality the user had picked. getSubscription only lowers the stored quality when it is above the account's highest, so it cannot restore a lower choice.

Take an account whose subscription reports "LOSSLESS", which maps to HIFI, and a user who chose HIGH in settings. Under the present lines, a token refresh stores MASTER. getSubscription sees MASTER above HIFI and caps it to HIFI, so the user ends up on HIFI without asking. Under the new lines, the refresh leaves HIGH in place. getSubscription finds HIGH not above HIFI and keeps it.

Now take the same user, who chose HIFI, after the plan drops to "HIGH". Both before and after the change, getSubscription stores HIGH as the highest and lowers the stored quality to HIGH. The cap still works on refresh, which is what I want.

To tell the two cases apart, I give getSessionInfo a flag saying whether to keep the current quality. The public three-argument signature stays as it is and passes false, so TidalLoginActivity's call keeps starting a fresh log in at the highest quality. A private overload takes the flag, and only getRefreshToken passes true. I considered having getRefreshToken save the quality before the call and write it back afterwards. That would race with getSubscription's cap and with its broadcast, which receivers use to reload state. Skipping the MASTER reset at its source avoids both problems.

For the reporting problem, getRefreshToken now passes its own cls into getSessionInfo instead of null, and drops its early onLoginFinish(true). getSessionInfo already reports through onLoginFinish. It reports true only after getSubscription succeeds, and false on a missing session body, a network failure or an error code. The refresh caller therefore gets one answer that reflects the whole chain. getSessionInfo already checks cls for null, so a refresh started without a listener still works.

A refresh reply without a body is now reported as a failure right away, and getSessionInfo is not called. Today a null would reach setTidalAuthTokenInfo, which probably fails or stores an empty token before the session request is even built. The refresh-token callers, which are probably the 401 handling around ServiceGenerator, will now hear the result later than before. That is the point of the change, and the listener interface and its method names stay the same. The class header comment also has to say that a refresh keeps the chosen quality and answers only after the session loads. The comment above the quality reset is rewritten to cover both cases.

A test should pin down four things. A refresh on a HIFI account keeps a chosen HIGH. A refresh after a downgrade still lowers the choice. A fresh log in through the public signature still starts at MASTER and is capped by the subscription. The refresh listener gets false when the session or subscription request fails, and false for a body-less token reply, with nothing stored.

@@ -3,7 +3,8 @@
  * sound quality and logging out. getSessionInfo stores the new token and loads the user id,
  * session id and country code. It then calls getSubscription, which caps the stored sound quality
  * and broadcasts a login-state change, and only then tells the caller. getRefreshToken posts the
- * stored refresh token through its own Retrofit client and hands the new token to getSessionInfo.
+ * stored refresh token through its own Retrofit client and hands the new token to getSessionInfo,
+ * keeping the sound quality the user chose, and tells its caller once that session has loaded.
  * sendLogOut asks the server to end the session, and on success or a 401 it calls setLogOut.
  * setLogOut clears the stored credentials, resets quality, drops the favorites cache and
  * broadcasts the change.
@@ -196,6 +197,18 @@
      * @param cls                  - 콜백 함수
      */
     public static void getSessionInfo(final Context context, final TidalAuthResponse tidalAuthResponseNew, final onFinishListener cls) {
+        getSessionInfo(context, tidalAuthResponseNew, cls, false);
+    }
+
+    /**
+     * - 세션 정보를 받아온다.
+     *
+     * @param context              - context
+     * @param tidalAuthResponseNew - Tidal 서버에서 받은 사용자 로그인 응답 데이터
+     * @param cls                  - 콜백 함수
+     * @param keepSoundQuality     - true면 사용자가 고른 음질을 유지한다 (토큰 갱신)
+     */
+    private static void getSessionInfo(final Context context, final TidalAuthResponse tidalAuthResponseNew, final onFinishListener cls, final boolean keepSoundQuality) {
         // The token is saved first because getAuthorization on the next line reads it back to
         // build the request header.
         SharedPrefManager.setTidalAuthTokenInfo(context, tidalAuthResponseNew);
@@ -227,9 +240,13 @@
                         }
                     }
                     SharedPrefManager.setUserIdName(context, iduserName);
-                    // A log in starts at the highest quality (HI_RES = 3), which getSubscription
-                    // lowers to the account's highest.
-                    SharedPrefManager.setSoundQuality(context, SharedPrefManager.SOUND_QUALITY_TYPE.SOUND_QUALITY_MASTER);
+                    // A fresh log in starts at the highest quality (HI_RES = 3), which
+                    // getSubscription lowers to the account's highest. A token refresh keeps the
+                    // quality the user chose, and getSubscription only lowers it when it is above
+                    // the account's highest.
+                    if (!keepSoundQuality) {
+                        SharedPrefManager.setSoundQuality(context, SharedPrefManager.SOUND_QUALITY_TYPE.SOUND_QUALITY_MASTER);
+                    }
                     // The caller hears of success only after the subscription has answered. A
                     // finished log in therefore has its quality capped, and a subscription failure
                     // turns the whole log in into a failure.
@@ -309,14 +326,17 @@
         ServiceGenerator.request(call, context, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
             @Override
             public void onResponse(Response response) {
-                // The new token goes to getSessionInfo with no listener. cls is told true as soon
-                // as the token call answers, without waiting for the session or subscription
-                // requests.
+                // cls hears the result only once the session and subscription requests have
+                // answered, so a refresh that cannot reload the session is reported as failed.
+                // A response without a body carries no token, so nothing is stored.
                 TidalAuthResponse tidalAuthResponse = (TidalAuthResponse) response.body();
-                LoginAPI.getSessionInfo(context, tidalAuthResponse, null);
-                if (cls != null) {
-                    cls.onLoginFinish(true);
-                }
+                if (tidalAuthResponse == null) {
+                    if (cls != null) {
+                        cls.onLoginFinish(false);
+                    }
+                    return;
+                }
+                LoginAPI.getSessionInfo(context, tidalAuthResponse, cls, true);
             }
 
             @Override
